When a filter fetch returns and the user already has options chosen, any chosen category, quantity or price that the response does not offer is dropped without a trace. Nothing is marked for it, yet the whole earlier filter is still stored as the applied one, so screen and state can disagree with no clue why. We want the log to warn which chosen options found no match, and to distinguish that from a response with no options of that kind. Low-level detail on what gets published would help too. Marking, storing and publishing must stay as they are.

The consumer walks each of the three kinds of option in the same way: if the earlier filter has any chosen, and the response has any to offer, it compares every pair and sets `isSelected` on the matches. A chosen option that matches nothing simply falls out of the loops. If the response list for that kind is null or empty, the loops are not entered at all. Either way the code moves on and says nothing.

That silence matters because of what follows. `appliedFilter` becomes a deep copy of the whole of `currentFilter`, including the choices that found no partner. The model can therefore claim a filter that none of the published options reflects. Someone looking at an unmarked list has no way to tell whether the server withdrew the option, sent an empty list, or sent a bound that differs slightly.

Take quantities: the earlier filter holds upper bounds 50 and 200, and the response offers 10 and 50. Today the option with 50 is marked and 200 disappears quietly. With my change 50 is still marked, and a warning reads "Chosen quantity options [200] not found among 2 returned". For a second case, category id 7 is chosen and `response.categories` is null. Today nothing happens for categories; afterwards the warning is "No category options returned, chosen [7] cannot be marked".

To find the leftovers I start each section with a set of the chosen values and take one out whenever the existing comparison succeeds. What remains is unmatched. I could instead compare the two lists again after the loops, but that would state the matching rule twice, and the two versions could drift apart. Removing the chosen entry's own value inside the existing `if` means the report follows exactly the rule that sets the mark. A plain count of marks would be shorter, but it would not name the missing option, and several returned options can share one upper bound, so the count could look right while a choice is missing.

The set has to be built before the check on the response list, and the report has to come after it, otherwise the empty-response case would stay silent. Two chosen entries with the same upper bound collapse into one value in the set, which suits a match made on that bound alone. A chosen category with a null id becomes the text "null", which a null response id does not match, so it is reported as missing, in line with the present comparison.

For the levels, a lost choice is a warning, since it leaves the marks and the stored filter out of step. A complete match, and a short summary of how many options of each kind are about to be published, go out at fine level, which the default logging setup normally suppresses. The summary also says whether an earlier filter was given, because without one the options go out with no marks added and an unmarked list is then expected. `ProductFilterViewModel` passes its `existingFilter` straight into this consumer, so both situations probably occur in normal use.

I use `java.util.logging` rather than the platform's own log class. It needs no new dependency, and it runs in a plain local unit test without any stubbing. I pass it strings rather than message suppliers, since the cost is small for one response and the string methods exist on every runtime level.

A test should attach a handler to the class's logger and pin down three cases: a partly matched filter names only the missing value, a null or empty list gives the other wording, and a full match gives no warning. Each should also check that the marks, `appliedFilter` and the posted response are as before, and a null filter should still post the response without any warning.

@@ -9,6 +9,7 @@
 import com.ixneto.productFilters.ProductFilter
 import com.ixneto.productFilters.ProductFilterResponse
 import io.reactivex.functions.Consumer
+import java.util.logging.Logger
 
 class FilterResponseConsumer<T>(
   private val viewModel: ProductFilterViewModel,
@@ -20,6 +21,9 @@
     val currentFilter = filter
     if (currentFilter != null) {
       if (currentFilter.categories?.isNotEmpty() == true) {
+        // Each section starts with all chosen values and drops those that find a match.
+        val missingIds =
+          currentFilter.categories!!.map { it.value.productCategoryId.toString() }.toMutableSet()
         if (response.categories != null && response.categories!!.isNotEmpty()) {
           for (x in response.categories!!) {
             for (y in currentFilter.categories!!) {
@@ -27,13 +31,17 @@
               // which matches none.
               if (x.productCategoryId?.toString().equals(y.value.productCategoryId.toString())) {
                 x.isSelected = true
+                missingIds.remove(y.value.productCategoryId.toString())
               }
             }
           }
         }
+        logMatching("category", missingIds, response.categories?.size ?: 0)
       }
 
       if (currentFilter.quantityFilters?.isNotEmpty() == true) {
+        val missingQuantities =
+          currentFilter.quantityFilters!!.map { it.value.maxQuantity }.toMutableSet()
         if (response.quantityFilters != null && response.quantityFilters!!.isNotEmpty()) {
           for (x in response.quantityFilters!!) {
             for (y in currentFilter.quantityFilters!!) {
@@ -41,29 +49,56 @@
               // maxQuantity 50 is marked if any chosen one also has 50.
               if (x.maxQuantity == y.value.maxQuantity) {
                 x.isSelected = true
+                missingQuantities.remove(y.value.maxQuantity)
               }
             }
           }
         }
+        logMatching("quantity", missingQuantities, response.quantityFilters?.size ?: 0)
       }
 
       if (currentFilter.priceFilters?.isNotEmpty() == true) {
+        val missingPrices = currentFilter.priceFilters!!.map { it.value.maxPrice }.toMutableSet()
         if (response.priceFilters != null && response.priceFilters!!.isNotEmpty()) {
           for (x in response.priceFilters!!) {
             for (y in currentFilter.priceFilters!!) {
               if (x.maxPrice == y.value.maxPrice) {
                 x.isSelected = true
+                missingPrices.remove(y.value.maxPrice)
               }
             }
           }
         }
+        logMatching("price", missingPrices, response.priceFilters?.size ?: 0)
       }
 
       // Keep a deep copy of the filter that was applied
       model.appliedFilter = Gson().fromJson(Gson().toJson(currentFilter), ProductFilter::class.java)
     }
 
+    logger.fine(
+      "Publishing filter response: ${response.categories?.size ?: 0} category, " +
+        "${response.quantityFilters?.size ?: 0} quantity and " +
+        "${response.priceFilters?.size ?: 0} price options, " +
+        "earlier filter given: ${currentFilter != null}"
+    )
     // Without an earlier filter, the options are posted with no marks added.
     viewModel.responseLiveData.postValue(response)
   }
+
+  // A chosen option without a match stays in the applied filter but is marked nowhere, so it is
+  // logged as a warning.
+  private fun logMatching(kind: String, missing: Set<Any?>, returned: Int) {
+    if (missing.isEmpty()) {
+      logger.fine("All chosen $kind options found among $returned returned")
+    } else if (returned == 0) {
+      logger.warning("No $kind options returned, chosen $missing cannot be marked")
+    } else {
+      logger.warning("Chosen $kind options $missing not found among $returned returned")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(FilterResponseConsumer::class.java.name)
+  }
 }
